Mode five is only half wired into ModeStatus. Its named getter and setter work, but the indexed accessors cover modes 1 to 4 only. Asking for mode 5 by number returns null, the same answer as "unknown", and setting mode 5 by number is silently dropped. Code that looks up a mode by message type therefore gets a wrong "unknown" for type 5 even when the flag is set. Both indexed calls should reach all five modes and match the named accessors. Any other index should keep reading as null and being ignored on write.

Today each mode has its own volatile Boolean field, and three separate pieces of code enumerate them by hand: getModeEnabled's switch, setModeEnabled's switch, and resetModes. resetModes lists all five fields. Both switches stop at case 4 and send everything else to default, which returns null or simply returns. The comments in those switches and the header comment say this openly: mode five is reached only through its own getter and setter.

That is a real gap and not a deliberate boundary. Mode five is a numbered mode like the others. The class even calls them "numbered modes", and nothing suggests index 5 should mean something different. The cost falls on anyone using the indexed API. The message API builder asks getModeEnabled(msgType) and separately reads getModeFiveEnabled(), probably to work around exactly this hole. For msgType 5 the indexed lookup always answers null, so the caller cannot tell "flag set to true" from "not known yet" unless it special-cases five.

A concrete case: after setModeFiveEnabled(true), getModeEnabled(5) currently returns null, because 5 falls into default. After setModeFiveEnabled(true) followed by setModeEnabled(5, false), getModeFiveEnabled() still returns true, because the indexed write went nowhere. With the fix the first case returns true and the second returns false. Indexes 0 and 6 return null and are ignored on write, both before and after. That is the behaviour the switch comments already describe for "any other value".

The smallest fix would add a case 5 to each switch. But the gap exists because the index-to-field mapping is written out by hand in three places, and only one of them kept up with the field list. Adding case 5 leaves those three lists able to drift again the next time a mode is added. I would rather have one mapping that every accessor goes through.

So I replace the five fields with a single AtomicReferenceArray<Boolean> sized by a private constant for the mode count, with mode n stored at slot n - 1. AtomicReferenceArray comes from java.util.concurrent.atomic, so it needs an import. I choose it over a plain Boolean array because the class promises volatile visibility for each flag. A volatile array reference does not give its elements volatile semantics, but AtomicReferenceArray's get and set do. Every single read or write stays visible across threads exactly as the volatile fields were. The null-means-unknown convention is unchanged, since a new AtomicReferenceArray starts with every slot null. That matches the fields' default null before any setter runs.

getModeEnabled becomes the one place that maps an index. It range-checks against 1 to the mode count, returns null outside that range, and otherwise reads slot i - 1. setModeEnabled does the same check and writes slot mode - 1, ignoring anything out of range without error as before. The named getters and setters for all five modes then delegate to these two methods with their fixed number. That way getModeFiveEnabled and getModeEnabled(5) cannot disagree, and neither can setModeFiveEnabled and setModeEnabled(5, ...). The public signatures of every accessor stay the same, so callers that register observers or read flags by name compile and behave as today.

resetModes becomes a loop that sets every slot to null. The old body wrote the fields in the order four, three, two, one, five, and the loop writes slots in index order. That difference can only be observed by a concurrent reader. The class never offered atomicity across flags, and the header comment still says no lock joins changes to several flags, which remains true. A reader racing a reset could already see a mix of old values and nulls, and it still can. The doc comment on resetModes, that it clears memory only and notifies no observer, stays accurate.

Comments need mending where the change makes them false. The header comment says the indexed methods map 1 to 4 and that each flag is volatile on its own. I rewrite it to say indexes 1 to 5 are mapped to the same flags as the named accessors, that other indexes read as null and are ignored on write, and that each flag has volatile semantics individually. The comment above the old fields explained why Boolean rather than boolean is used, and it moves to the array. The two switch comments that singled out index 5 become comments about indexes outside the range. The observer field and its comment are untouched, and changing a flag still notifies nobody.

The one caller-visible difference is the one the task asks for: getModeEnabled(5) now returns the mode five flag instead of null, and setModeEnabled(5, value) now takes effect. The message API builder passes msgType straight into getModeEnabled, so if it ever passes 5 it now gets the real state. That is the point of the fix. Its separate read of getModeFiveEnabled keeps working unchanged, and it could probably be simplified later, but that belongs to the caller. No index that previously mapped to a flag changes meaning, and no out-of-range index starts throwing. A type outside 1 to 5 still produces null, as it does today.

Edge cases are few. Negative indexes and zero fail the lower bound and return null. Integer.MAX_VALUE fails the upper bound before any subtraction, so there is no overflow and no out-of-bounds access. Passing null as the value to setModeEnabled or a named setter stores null, which is "unknown", exactly as assigning null to the old fields did. The singleton, its double-checked locking and the observer list are unaffected.

A test should pin down several things. For every n from 1 to 5, a value written through the named setter is read back by getModeEnabled(n), and a value written through setModeEnabled(n, v) is read back by the named getter. getModeEnabled(5) specifically returns true after setModeFiveEnabled(true). setModeEnabled(0, true) and setModeEnabled(6, true) leave all five flags unchanged, and getModeEnabled(0) and getModeEnabled(6) return null. After resetModes, all five indexed reads return null. Because the state lives in a singleton, the test should call resetModes before each case so results do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds five nullable on/off flags for numbered modes, plus a list of MessageBean2 observers, in
  * one lazily created singleton. A null flag means the state is unknown, and resetModes sets all
- * five back to null. setModeEnabled and getModeEnabled map indexes 1 to 4 to their flags, so mode
- * five is reached only through its own getter and setter. Each flag is volatile on its own, so
- * each single read or write is seen across threads, but no lock joins changes to several flags.
+ * five back to null. setModeEnabled and getModeEnabled map indexes 1 to 5 to the same flags that
+ * the named getters and setters reach; any other index reads as null and is ignored on write.
+ * Each flag is read and written with volatile semantics on its own, so each single read or write
+ * is seen across threads, but no lock joins changes to several flags.
  */
 package app.session3;
 
@@ -11,16 +12,19 @@
 import app.observable.ObserverList;
 import app.observable.ValueObserver;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class ModeStatus {
     private static volatile ModeStatus instance;
     /**
-     * Boolean rather than boolean so that null can stand for a state not yet known.
+     * Number of modes, numbered 1 to MODE_COUNT. Mode n is stored at slot n - 1.
      */
-    private volatile Boolean modeFiveEnabled;
-    private volatile Boolean modeFourEnabled;
-    private volatile Boolean modeThreeEnabled;
-    private volatile Boolean modeTwoEnabled;
-    private volatile Boolean modeOneEnabled;
+    private static final int MODE_COUNT = 5;
+    /**
+     * One slot per mode. Boolean rather than boolean so that null can stand for a state not yet
+     * known. Each slot is read and written with volatile semantics.
+     */
+    private final AtomicReferenceArray<Boolean> modes = new AtomicReferenceArray<>(MODE_COUNT);
     /**
      * Observers of MessageBean2 values. They are independent of the flags, and changing a flag
      * notifies no one here.
@@ -43,15 +47,15 @@
 
 
     public Boolean getModeFiveEnabled() {
-        return this.modeFiveEnabled;
+        return getModeEnabled(5);
     }
 
     public Boolean getModeThreeEnabled() {
-        return this.modeThreeEnabled;
+        return getModeEnabled(3);
     }
 
     public Boolean getModeFourEnabled() {
-        return this.modeFourEnabled;
+        return getModeEnabled(4);
     }
 
     public void observeModes(ValueObserver<MessageBean2> observer) {
@@ -63,31 +67,21 @@
     }
 
     public Boolean getModeEnabled(int i) {
-        // Index 5 and any other value return null, the same as an unset flag, so callers cannot
-        // tell an unmapped index from an unknown state.
-        switch (i) {
-            case 1:
-                return getModeOneEnabled();
-            case 2:
-                return getModeTwoEnabled();
-            case 3:
-                return getModeThreeEnabled();
-            case 4:
-                return getModeFourEnabled();
-            default:
-                return null;
+        // Any index outside 1 to MODE_COUNT returns null, the same as an unset flag, so callers
+        // cannot tell an unmapped index from an unknown state.
+        if (i < 1 || i > MODE_COUNT) {
+            return null;
         }
+        return this.modes.get(i - 1);
     }
 
     /**
      * Clears memory only. No observer is notified.
      */
     public void resetModes() {
-        this.modeFourEnabled = null;
-        this.modeThreeEnabled = null;
-        this.modeTwoEnabled = null;
-        this.modeOneEnabled = null;
-        this.modeFiveEnabled = null;
+        for (int i = 0; i < MODE_COUNT; i++) {
+            this.modes.set(i, null);
+        }
     }
 
 
@@ -96,7 +90,7 @@
     }
 
     public Boolean getModeTwoEnabled() {
-        return this.modeTwoEnabled;
+        return getModeEnabled(2);
     }
 
     public boolean containsObserver(MessageBean2 messageBean2) {
@@ -105,49 +99,36 @@
 
 
     public void setModeEnabled(int mode, Boolean enabled) {
-        // Index 5 and any other value are ignored without error. Mode five is set through
-        // setModeFiveEnabled.
-        switch (mode) {
-            case 1:
-                setModeOneEnabled(enabled);
-                return;
-            case 2:
-                setModeTwoEnabled(enabled);
-                return;
-            case 3:
-                setModeThreeEnabled(enabled);
-                return;
-            case 4:
-                setModeFourEnabled(enabled);
-                return;
-            default:
-                return;
+        // Any index outside 1 to MODE_COUNT is ignored without error.
+        if (mode < 1 || mode > MODE_COUNT) {
+            return;
         }
+        this.modes.set(mode - 1, enabled);
     }
 
     public void setModeFiveEnabled(Boolean modeFiveEnabled) {
-        this.modeFiveEnabled = modeFiveEnabled;
+        setModeEnabled(5, modeFiveEnabled);
     }
 
 
     public Boolean getModeOneEnabled() {
-        return this.modeOneEnabled;
+        return getModeEnabled(1);
     }
 
     public void setModeThreeEnabled(Boolean modeThreeEnabled) {
-        this.modeThreeEnabled = modeThreeEnabled;
+        setModeEnabled(3, modeThreeEnabled);
     }
 
     public void setModeFourEnabled(Boolean modeFourEnabled) {
-        this.modeFourEnabled = modeFourEnabled;
+        setModeEnabled(4, modeFourEnabled);
     }
 
     public void setModeTwoEnabled(Boolean modeTwoEnabled) {
-        this.modeTwoEnabled = modeTwoEnabled;
+        setModeEnabled(2, modeTwoEnabled);
     }
 
     public void setModeOneEnabled(Boolean modeOneEnabled) {
-        this.modeOneEnabled = modeOneEnabled;
+        setModeEnabled(1, modeOneEnabled);
     }
 
 
